The call-options popup keeps its three option views in an array reached through magic indexes 0, 1 and 2, and a comment has to explain which index is which. Its click handler then switches on layout resource ids, which Android tooling now flags because those ids are not guaranteed to be compile-time constants. The popup should refer to each option by a meaningful name and tell which one was tapped without a switch on resource ids. The behaviour must stay the same: video, audio and cancel each dismiss the popup, and the two call options start the same call types as today.

Today the popup inflates its layout and looks up three TextViews into `optionViews`, a `TextView[3]`. A Javadoc comment on the field records what each slot means: 0 is video, 1 is audio and 2 is cancel. `bindClickListeners` loops over the array and registers the popup itself as the click listener. `onClick` first calls `dismiss()` and then switches on `v.getId()`, with one case for `R.id.pop_video_tv` and one for `R.id.pop_video_audio_tv`. Each case calls `VideoActivity.startVideoCall` with the stored `userId` and `roomId` and either `DBChat.TYPE_LIVE_VIDEO` or `DBChat.TYPE_LIVE_AUDIO`. Cancel has no case, so it only dismisses.

There are two awkward idioms here. The array exists only so a three-line loop can register listeners, and nothing else ever indexes it. The slot numbers carry meaning that lives only in a comment. If someone changes the index on one of the `findViewById` lines, the comment becomes false and no compiler notices.

The switch on `R.id` values is the older Android style for dispatching clicks. It only compiles while resource ids are final constants. Newer build tooling warns that they will not be, and the usual fix is to compare with if/else instead. Switching on ids also duplicates a fact the code already knows: the listener is only ever registered on these three views, so the view identity answers "which option was tapped" directly.

I will replace the array with three named fields: `videoOption`, `audioOption` and `cancelOption`. `initView` assigns each one from its layout id through a small private helper, `findOption`. The helper does the `findViewById` call and the `TextView` cast, so the three lookups no longer repeat the cast. `bindClickListeners` registers `this` on each field by name. `onClick` keeps `dismiss()` first, then compares `v == videoOption` and `v == audioOption` in an if/else chain.

Comparing against the stored view references is the natural replacement here. Those references are exactly the objects the listener was attached to, so identity is exact. The other route the code suggests is to keep `v.getId()` and turn the switch into `if (id == R.id.pop_video_tv)`. That also avoids the constant-expression requirement. But it still sends dispatch through resource ids when the views themselves are at hand, and the fields would still only be read in one place. With named fields, registration and dispatch both use the same names.

I considered giving each option its own anonymous listener and dropping `implements View.OnClickListener`. The class is public, though, and `onClick` is part of its public surface. Something elsewhere could plausibly hand the popup to a view as a listener. Keeping the interface and the method signature is the compatible choice, and the change still removes both awkward idioms.

I also thought about pulling the two `startVideoCall` calls into a helper that takes the call type. I do not know the declared type of the `DBChat` constants from here. A helper parameter typed as int could be wrong, so the two calls stay inline in their branches, exactly as they are written today.

Example: the user taps the audio option. Under the present lines, `dismiss()` runs, then `v.getId()` equals `R.id.pop_video_audio_tv`, and `startVideoCall(activity, userId, roomId, DBChat.TYPE_LIVE_AUDIO)` runs. Under the new lines, `dismiss()` runs, then `v == videoOption` is false and `v == audioOption` is true, so the same call with `DBChat.TYPE_LIVE_AUDIO` follows. A tap on cancel today matches neither case, so only the dismissal happens. Under the new code, `v` is `cancelOption`, so both comparisons are false and again only the dismissal happens.

Null handling stays as it is. If the layout lacked one of the ids, the old loop would throw a NullPointerException on `setOnClickListener` for that slot. The new explicit calls throw at the same point. I will reword the field comment to say this in terms of named views instead of indexes.

The comment inside `onClick` says cancel "has no case". Once the switch is gone that wording is wrong. It should instead say that dismissing comes first, so cancel, which matches no branch and starts no call, just closes the popup and restores alpha through the dismiss listener. The class header still correctly says the class is the click listener of all three options, so it stays.

Callers are unaffected. The chat screen constructs the popup with a room id and a company id cast to int, then calls `show`, `dismiss` and `setIds`. The friend detail screen constructs it with a user id and `0L`. None of them touch the option views or the listener, and the constructor, `show`, `dismiss` and `setIds` are untouched.

A test should pin down the three click outcomes. Clicking the video view must dismiss the popup and start a call with `TYPE_LIVE_VIDEO`. Clicking the audio view must dismiss and start one with `TYPE_LIVE_AUDIO`. Clicking cancel must dismiss without starting any activity. A fourth case would call `setIds` before a click and check that the new ids reach `startVideoCall`, which confirms that dispatch still reads the current field values.

@@ -24,10 +24,12 @@
 public class VideoPopupWindow implements View.OnClickListener {
     private Activity activity;
     /**
-     * Indexes follow the layout ids: 0 video, 1 audio, 2 cancel; bindClickListeners walks all
-     * three, so a null lookup here would fail there.
+     * The three options of the layout; bindClickListeners registers this class on each of them,
+     * so a view missing from the layout would fail there.
      */
-    private TextView[] optionViews;
+    private TextView videoOption;
+    private TextView audioOption;
+    private TextView cancelOption;
 
     private long userId;
     private long roomId;
@@ -42,10 +44,9 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_video, null);
-        optionViews = new TextView[3];
-        optionViews[0] = (TextView) contentView.findViewById(R.id.pop_video_tv);
-        optionViews[1] = (TextView) contentView.findViewById(R.id.pop_video_audio_tv);
-        optionViews[2] = (TextView) contentView.findViewById(R.id.pop_video_cancel_tv);
+        videoOption = findOption(contentView, R.id.pop_video_tv);
+        audioOption = findOption(contentView, R.id.pop_video_audio_tv);
+        cancelOption = findOption(contentView, R.id.pop_video_cancel_tv);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -65,10 +66,14 @@
         bindClickListeners();
     }
 
+    private static TextView findOption(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
     private void bindClickListeners() {
-        for (TextView view : optionViews) {
-            view.setOnClickListener(this);
-        }
+        videoOption.setOnClickListener(this);
+        audioOption.setOnClickListener(this);
+        cancelOption.setOnClickListener(this);
     }
 
     public void dismiss() {
@@ -93,16 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means the cancel option, which has no case, just closes the
-        // popup and restores alpha.
+        // Dismissing first means the cancel option, which matches no branch and starts no call,
+        // just closes the popup and restores alpha.
         dismiss();
-        switch (v.getId()) {
-            case R.id.pop_video_tv:
-                VideoActivity.startVideoCall(activity,userId,roomId,DBChat.TYPE_LIVE_VIDEO);
-                break;
-            case R.id.pop_video_audio_tv:
-                VideoActivity.startVideoCall(activity,userId,roomId,DBChat.TYPE_LIVE_AUDIO);
-                break;
+        if (v == videoOption) {
+            VideoActivity.startVideoCall(activity,userId,roomId,DBChat.TYPE_LIVE_VIDEO);
+        } else if (v == audioOption) {
+            VideoActivity.startVideoCall(activity,userId,roomId,DBChat.TYPE_LIVE_AUDIO);
         }
     }
 }
